Shake-to-refresh on the health screen is unreliable. A single shake usually produces several strong accelerometer readings, and each one vibrates the phone again, starts another network fetch and skips a page. The result is several overlapping requests, and the list may end up showing any one of them. If a shake fetch fails, nothing tells the user, yet the page counter has already moved on, so that page is never shown. Each physical shake should start exactly one refresh and never overlap a running load. The page should advance only when a refresh succeeds, and a failed shake should give a short message.

Today, onSensorChanged treats every accelerometer reading above 17 m/s² on any axis as a complete shake. For each such reading it calls vibrator.vibrate(300), writes and rereads the "SHACK" preference, hides iv_shack, increments mShack and starts a new Thread(getBaikeList). The comment above that condition already admits the weakness: one shake that spans several readings can start several fetches and raise mShack by more than one. With SENSOR_DELAY_NORMAL, a vigorous shake easily delivers more than one reading above the threshold, so this is the normal case rather than a corner case.

The runnable makes the overlap worse. It reads mShack when it runs, not when it was started, so two threads started a moment apart may both see the already incremented value, or see different values in an unpredictable order. Each successful thread assigns outTableEntities and sends message 1, and the handler rebuilds the adapter for each message. The list therefore shows whichever reply arrives last, which is not necessarily the newest page.

Failure handling has a related gap. The runnable sends message 0 when the reply is null or its tag is not "1". The handler's switch has no case 0, so the message falls through to default and nothing happens. By that point mShack has already been incremented on the main thread. The page that failed is skipped for good, and the user sees the phone vibrate with nothing changing on screen.

I want three things. One physical shake should count once. A shake should not start a fetch while another is still running. The page counter should describe what is actually on screen, so it moves forward only on success. All three serve the same feature, a shake-to-refresh that behaves predictably, and they share state, so they belong together.

For the "count once" part, I'll accept a strong reading only if at least SHAKE_INTERVAL_MS (2000 ms) have passed since the last accepted shake, measured with System.currentTimeMillis and stored in lastShakeTime. I'm also naming the 17 as SHAKE_THRESHOLD so the condition and its comment talk about the same value. The threshold itself stays 17, so sensitivity does not change.

For the "no overlap" part, a loading flag is set when a fetch starts and cleared when the handler gets either result. I considered relying only on the time window. A slow network can easily take longer than two seconds, though, so the window alone would still allow overlapping requests. The flag alone is also not enough, because readings from the same shake can arrive after a fast fetch has already finished. The two checks cover different cases, so I keep both. All reads and writes of loading happen on the main thread: in startFetch, which is called from onCreateView and onSensorChanged, and in handleMessage. It therefore needs no volatile.

To keep the page number consistent, the shake path stops touching mShack. It asks for mShack + 1 through a small startFetch(page, byShake) helper. The helper refuses and returns false while loading is set. Otherwise it records requestedPage and requestedByShake and starts the thread. The runnable copies both values into locals as its first step and sends them back in the message as arg1 and arg2 through handler.obtainMessage(...).sendToTarget(), in place of sendEmptyMessage. Thread.start makes the worker see the values written just before it. The loading guard stops a second start from overwriting them while a fetch runs. On message 1 the handler sets mShack to msg.arg1, so the counter tracks the page that was actually loaded. On message 0 it leaves mShack alone and clears loading. If arg2 is 1 it shows a short Toast, reusing act the same way the empty-search toast does.

The initial fetch in onCreateView also goes through startFetch(mShack, false). It still asks for the page currently in mShack, and a failure there stays silent, as it is today. Only shake failures get a message, because only there did the user explicitly ask for something and feel a vibration. If the view is recreated while an earlier fetch is still running, startFetch declines, and the pending message fills the new view's mRecyclerView once it arrives. That is arguably better than firing a duplicate request.

The order inside the accepted-shake branch changes slightly. The time check comes first, then startFetch. Only when a fetch actually starts do lastShakeTime, the vibration, the "SHACK" write and hiding iv_shack follow. A shake ignored because a load is running therefore does not vibrate. The missing buzz is the honest feedback that nothing new happened. It also does not restart the time window, so the user can shake again as soon as the load finishes. The stored flag, its key and the getBaike arguments keep the same shape. The second argument is still a page number as a string, and the first shake still sends "2". Only the duplicates disappear.

Here is an example with values. Suppose mShack is 1, nothing is loading, and a shake produces (3, 18.2, 9) at t = 10000 ms and (2, 18.6, 8) at t = 10200 ms. Under the present lines both readings vibrate, mShack becomes 3, and two threads request "2" and/or "3" depending on timing. Under the new lines the first reading starts one fetch for "2" and vibrates once. The second reading fails the check 10200 − 10000 < 2000 and is dropped. When the reply succeeds, mShack becomes 2.

A second example covers failure. With mShack at 1, a shake whose reply has tag "0" leaves mShack at 2 today, silently. With the new lines it leaves mShack at 1, clears loading and shows the toast. The next accepted shake asks for "2" again instead of "3".

Some comments become false and need fixing. The class header says a shake increments mShack and runs the fetch with the new counter. The mShack javadoc says each shake adds one. The handler javadoc says message 0 falls through to default. The runnable comment refers to sendEmptyMessage. The threshold comment in onSensorChanged says one shake can start several fetches. I'll rewrite each of them to describe the new behaviour. Neither HealthRecycleAdapter, which only calls hideSoftInput, nor BottomContentFragment, which only constructs the fragment, relies on any of this, so nothing outside the class is affected.

A test should pin several things down. Two readings above the threshold less than 2000 ms apart start one fetch and one vibration. A reading arriving while loading is true is ignored even after the window has passed. A successful reply for page n sets mShack to n. A failed shake reply keeps mShack unchanged, clears loading and shows the toast, while a failed initial load stays silent. The request for the first shake still carries "2" as the second argument of getBaike.

@@ -3,10 +3,11 @@
  * videos fetched from a service on a background thread. onCreateView wires the views, reads the
  * stored "SHACK" flag and starts getBaikeList, which parses the JSON reply with Gson, keeps the
  * first out-table list and posts message 1 to handler. The handler then builds the list adapter
- * and attaches the click listeners on the main thread. A strong accelerometer reading vibrates the
- * device, stores the flag, increments mShack and runs the same fetch with the new counter. The
- * accelerometer listener is registered and unregistered as the fragment is shown, hidden, resumed,
- * paused and its view destroyed.
+ * and attaches the click listeners on the main thread. A strong accelerometer reading, at most once
+ * per shake interval and only while no fetch is running, vibrates the device, stores the flag and
+ * runs the same fetch for the next page; mShack moves on only when that fetch succeeds, and a
+ * failed shake fetch shows a toast. The accelerometer listener is registered and unregistered as
+ * the fragment is shown, hidden, resumed, paused and its view destroyed.
  */
 package net.jallarex.health;
 
@@ -147,7 +148,8 @@
         sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
         vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
         // The network call runs off the main thread, and its result comes back through handler.
-        new Thread(getBaikeList).start();
+        // The first fetch asks for the page in mShack and reports no failure.
+        startFetch(mShack, false);
 
         return mRootView;
     }
@@ -164,14 +166,40 @@
     SensorManager sensorManager = null;
     Vibrator vibrator = null;
     /**
-     * Sent as the second argument of getBaike; it starts at 1 and each shake adds one, so the
-     * first shake requests "2".
+     * The page currently shown. It starts at 1 and is sent as the second argument of getBaike for
+     * the first fetch. A shake asks for the page after it, so the first shake requests "2", and it
+     * moves on only when that fetch succeeds; after a failed shake the next one asks again.
      */
     int mShack = 1;
     /**
+     * Acceleration in m/s² that one axis must exceed for a reading to count as a shake.
+     */
+    private static final float SHAKE_THRESHOLD = 17;
+    /**
+     * Shortest time in milliseconds between two accepted shakes; strong readings that arrive
+     * sooner belong to the same shake and are ignored.
+     */
+    private static final long SHAKE_INTERVAL_MS = 2000;
+    /**
+     * Time of the last accepted shake, from System.currentTimeMillis.
+     */
+    private long lastShakeTime = 0;
+    /**
+     * True from the start of a fetch until handler receives its result. Read and written only on
+     * the main thread.
+     */
+    private boolean loading = false;
+    /**
+     * Page and origin of the fetch being started, set before its thread starts and copied by
+     * getBaikeList when it runs.
+     */
+    private int requestedPage = 1;
+    private boolean requestedByShake = false;
+    /**
      * A Handler built without a Looper binds to the thread that creates it, here the main thread
-     * at fragment construction, so views can be touched in handleMessage. Message 0, sent on
-     * failure, falls through to default and leaves the current list as it is.
+     * at fragment construction, so views can be touched in handleMessage. Both messages carry the
+     * requested page in arg1 and 1 in arg2 when a shake started the fetch. Message 0, sent on
+     * failure, leaves the current list and mShack as they are.
      */
     private Handler handler = new Handler() {
 
@@ -181,12 +209,22 @@
             switch (msg.what) {
                 case 1:
                     // Each successful fetch replaces the adapter with a new one. The listeners are
-                    // attached before the adapter is set.
+                    // attached before the adapter is set. The loaded page becomes the shown page.
+                    loading = false;
+                    mShack = msg.arg1;
                     mRecycleAdapter = new HealthRecycleAdapter(act, HealthFragment.this, outTableEntities);
                     initListencer();
                     mRecyclerView.setAdapter(mRecycleAdapter);
                     break;
 
+                case 0:
+                    // Only a failed shake is reported; the first load stays silent as before.
+                    loading = false;
+                    if (msg.arg2 == 1) {
+                        Toast.makeText(act, "刷新失败，请稍后再摇一摇", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+
                 default:
                     break;
             }
@@ -198,17 +236,19 @@
         public void run() {
             // Gson's fromJson gives null for a null or empty reply, and the null check below sends
             // that case to the failure branch. A tag other than "1" also counts as failure.
-            String baike = commonService.getBaike("1", "" + mShack);
+            int page = requestedPage;
+            int byShake = requestedByShake ? 1 : 0;
+            String baike = commonService.getBaike("1", "" + page);
             HealthEntity healthEntity = gson.fromJson(baike, HealthEntity.class);
             if (healthEntity != null && healthEntity.getTag().equals("1")) {
                 LogUtils.e("SUCCESS&&&&&");
                 // Only the first table in outTable is shown. The list is written on the worker
-                // thread and read in handleMessage after sendEmptyMessage.
+                // thread and read in handleMessage after the message is sent.
                 outTableEntities = healthEntity.getResult().getOutTable().get(0);
-                handler.sendEmptyMessage(1);
+                handler.obtainMessage(1, page, byShake).sendToTarget();
             } else {
                 LogUtils.e("FAILURE");
-                handler.sendEmptyMessage(0);
+                handler.obtainMessage(0, page, byShake).sendToTarget();
             }
         }
     };
@@ -306,6 +346,21 @@
         });
     }
 
+    /**
+     * Starts getBaikeList for the given page on a new thread unless a fetch is already running.
+     * Returns false when nothing is started.
+     */
+    private boolean startFetch(int page, boolean byShake) {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        requestedPage = page;
+        requestedByShake = byShake;
+        new Thread(getBaikeList).start();
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -324,11 +379,21 @@
         //values[0]:X轴，values[1]：Y轴，values[2]：Z轴
         float[] values = event.values;
         if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-            // The threshold is 17 m/s² on any axis, well above the roughly 9.8 of gravity at rest:
-            // readings (3, 18.2, 9) trigger it because |18.2| > 17. Every reading above the
-            // threshold repeats all the steps below, so one shake that spans several readings can
-            // start several fetches and raise mShack by more than one.
-            if ((Math.abs(values[0]) > 17 || Math.abs(values[1]) > 17 || Math.abs(values[2]) > 17)) {
+            // The threshold is SHAKE_THRESHOLD (17 m/s²) on any axis, well above the roughly 9.8 of
+            // gravity at rest: readings (3, 18.2, 9) trigger it because |18.2| > 17. A reading above
+            // it counts only when SHAKE_INTERVAL_MS have passed since the last accepted shake and
+            // no fetch is running, so one shake that spans several readings starts one fetch.
+            if ((Math.abs(values[0]) > SHAKE_THRESHOLD || Math.abs(values[1]) > SHAKE_THRESHOLD
+                    || Math.abs(values[2]) > SHAKE_THRESHOLD)) {
+                long now = System.currentTimeMillis();
+                if (now - lastShakeTime < SHAKE_INTERVAL_MS) {
+                    return;
+                }
+                // The next page is requested; mShack itself changes only when the fetch succeeds.
+                if (!startFetch(mShack + 1, true)) {
+                    return;
+                }
+                lastShakeTime = now;
                 vibrator.vibrate(300);
                 // The flag is written and then read back, so shack follows the stored value before
                 // the hint is hidden.
@@ -336,8 +401,6 @@
                 shack = SharedPreferencesUtil.getInstance(getActivity()).getBoolean("SHACK", false);
                 if (shack)
                     iv_shack.setVisibility(View.GONE);
-                mShack++;
-                new Thread(getBaikeList).start();
 
             }
         }
